Settings changes on the auto-tunnel screens can undo one another. If two changes overlap, for example removing one trusted Wi-Fi name while adding another, the one saved last can bring back what the other removed. Two overlapping picks of the mobile data or Ethernet tunnel can clash the same way. A change made before the first load also shows the screen as loaded with no tunnels. Every change should build on the result of the previous one, on any of these screens, and the screen should always show what is stored. A change may finish later if it waits for another. Results, messages and confirmations stay as they are.

The stored auto-tunnel settings are one object, and every change rewrites all of it. `update` reads the object with `storedSettings()`, applies the change and passes the full result to `settingsRepository.save`. `saveTrustedName` and `saveTrustedBssid` do the same in their own bodies. Nothing joins the read to the write, so two changes that both read before either has saved each write back a copy that lacks the other's result.

Each of these methods starts its own intent on the container. As far as I know, the container launches intents without waiting for earlier ones to finish, so two quick taps can probably run on two threads at once. The comment on `update` shows that stale copies were already a concern: it reads the stored settings because another screen may have saved. That narrows the window, but it does not close it.

A concrete case shows the effect. Suppose the stored trusted names are `["Cafe"]`, and `removeTrustedName("Cafe")` overlaps with `saveTrustedName("Home")`. Under the present lines both read `["Cafe"]`, the removal saves an empty list, and the addition then saves `["Cafe", "Home"]`. The removed network is trusted again and the user gets no hint of it. Under the new lines the second change waits, reads what the first one saved, and the result is `["Home"]` whichever of the two goes first.

The tunnel marks have the same problem in another table. `setMobileDataTunnel` clears the mark through the DAO, reads the tunnel and saves a copy of it. Two overlapping picks can both clear first and then both save, which leaves two tunnels marked. If the same tunnel is picked for mobile data and for Ethernet at once, one saved copy can also lack the mark that the other has just set. Clearing, reading and saving therefore belong together as one step.

What the screen shows has two related gaps. `save` reduces to a state whose first argument is `false` but takes `current.tunnels` as it stands. Before the first load, the container's state is `AutoTunnelUiState(true, null, null, emptyList<Any>(), false)`. A change that gets in that early therefore shows a loaded screen with an empty tunnel list. Also, the first load and the collector of `invalidations` both read first and reduce later, so an older reading can replace a newer state that a change has just shown.

I want one rule for all of this: reading the store, writing it and showing the result happen while holding one `Mutex`, which I call `writes`. It comes from the coroutines library that the file already imports. Waiting for it suspends the intent instead of blocking a thread, and `withLock` releases it when the body throws or is cancelled, so a failed save does not block later changes.

The mutex goes in the companion object, not in an instance field. The class comment says that each screen has its own view model over the same stored settings. A mutex per instance would protect a screen from itself, while a slow change from the screen just left could still overlap with a change on the next one. Sharing the mutex costs nothing and covers both cases.

I considered applying each change to the settings in the container's state, because `reduce` already handles state updates one at a time. That would bring back the stale copy that `update` avoids on purpose, and the save would still sit outside the reducer. Writing single columns through the DAO would be finer still, but it needs work outside this class. Holding a lock around read, change and save keeps the repository calls exactly as they are.

All settings changes except the one in `setAutoTunnel` then go through one helper, `changeSettings`. It takes a function from the stored settings to the changed ones, where null means that there is nothing to save, and it returns whether it saved. `update` becomes a single call to it. A second helper, `showStored`, reads the settings and the tunnels and reduces, keeping only the network from the current state. The first load, the `invalidations` collector and every change use it, so the early-change case now shows the real tunnel list.

The confirmations need some care. `postSideEffect` can probably suspend if no screen is collecting and the buffer is full, and holding the lock at that point would stall every later change. So `saveTrustedName` and `saveTrustedBssid` decide inside the lock and post after releasing it. For a BSSID the order of checks stays as it is now: without wildcards, an address in the wrong form gives the error message even if it is already listed. A valid address that is already listed still does nothing, and a saved one still posts `BSSID_SAVED`.

`setAutoTunnel` needs the lock as well, because the controller saves the enabled flag itself and probably writes the full settings object to do so. The `withContext` call and the reading that follows it therefore run under the lock. The cost is that another change, or the first load of another screen, waits until the switch is done. I accept that, since the alternative is a switch that can drop a setting. The controller must never wait for a change made through this view model, or the two would deadlock; I see no reason why it would, but it is worth checking.

The lock covers only what this class writes itself or has the controller write in `setAutoTunnel`. Blocks that the screens pass to `runSuspend`, such as `SavedNetworkCheck`, do not take it, and neither does code elsewhere that uses the repositories directly. Wrapping `runSuspend` is tempting but unsafe: the mutex is not reentrant, so a block that called a setter and joined its job would hang.

Callers keep the same signatures. `SwitchLambda` and `ListActionLambda` call the same methods with the same arguments, and each method still returns a `Job`. The difference they could notice is that this job may complete later when another change is in progress. The mutex serves waiting coroutines in order of arrival, but the order in which intents reach it is still up to the container, as it is today.

A test should use a repository fake that pauses inside `save`, start the removal of `"Cafe"` and the addition of `"Home"` together, and expect `["Home"]`. Another should overlap two mobile data picks and expect exactly one marked tunnel. A third should make a change before the first load and check that the tunnels in the state are the stored ones. The BSSID outcomes should be pinned too: malformed without wildcards, already listed and newly saved, each with the side effect it has now.

@@ -7,6 +7,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.syntax.Syntax
 import org.orbitmvi.orbit.viewmodel.container
@@ -17,7 +19,9 @@
  * network monitor sees; the settings and the tunnels are read again after each write of the database,
  * so that each screen's view model shows what another screen saved. Each change of a setting is made
  * to the stored settings, saved through the auto-tunnel settings repository and then shown; turning
- * auto-tunnel on or off goes through AutoTunnelController.
+ * auto-tunnel on or off goes through AutoTunnelController. The changes of all the screens' view
+ * models are made one at a time, each on what the one before it stored, so that none of them
+ * writes back an older copy of the settings or of a tunnel.
  */
 class AutoTunnelViewModel(
     private val context: Context,
@@ -28,18 +32,10 @@
     @JvmField
     val container =
         container<AutoTunnelUiState, Any>(AutoTunnelUiState(true, null, null, emptyList<Any>(), false), {}) {
-            val settings = storedSettings()
-            reduce {
-                AutoTunnelUiState(false, settings, null, tunnels.getAll(null) as List<*>, settings.isTunnelEnabled)
-            }
+            writes.withLock { showStored() }
             intent {
                 settingsRepository.dao.database.invalidations.collect {
-                    val stored = storedSettings()
-                    val all = tunnels.getAll(null) as List<*>
-                    reduce {
-                        val current = state as AutoTunnelUiState
-                        AutoTunnelUiState(false, stored, current.networkState, all, stored.isTunnelEnabled)
-                    }
+                    writes.withLock { showStored() }
                 }
             }
             connectivity?.networkState?.collect { status ->
@@ -83,14 +79,20 @@
 
     /** Makes the tunnel (none for null) the one for mobile data: the mark is cleared through the DAO, then set on it. */
     fun setMobileDataTunnel(tunnelId: Int?): Job = intent {
-        (tunnels as TunnelRepositoryImpl).dao.resetMobileDataTunnel()
-        storedTunnel(tunnelId)?.let { tunnels.save(it.copy(isMobileDataTunnel = true), null) }
+        writes.withLock {
+            (tunnels as TunnelRepositoryImpl).dao.resetMobileDataTunnel()
+            storedTunnel(tunnelId)?.let { tunnels.save(it.copy(isMobileDataTunnel = true), null) }
+            showStored()
+        }
     }
 
     /** Makes the tunnel (none for null) the one for Ethernet, as [setMobileDataTunnel] does for mobile data. */
     fun setEthernetTunnel(tunnelId: Int?): Job = intent {
-        (tunnels as TunnelRepositoryImpl).dao.resetEthernetTunnel()
-        storedTunnel(tunnelId)?.let { tunnels.save(it.copy(isEthernetTunnel = true), null) }
+        writes.withLock {
+            (tunnels as TunnelRepositoryImpl).dao.resetEthernetTunnel()
+            storedTunnel(tunnelId)?.let { tunnels.save(it.copy(isEthernetTunnel = true), null) }
+            showStored()
+        }
     }
 
     /** Turns auto-tunnel on or off as AutoTunnelController does it (saved, its service started or stopped). */
@@ -98,21 +100,25 @@
         val controller = AutoTunnelController(context, settingsRepository)
         // The switch runs as DualSuspendRunner (0 starts, 1 stops), in this intent.
         val runner = DualSuspendRunner(controller, null, (if (enabled) 0 else 1).toByte())
-        withContext(EmptyCoroutineContext, CoroutineBridge.block(runner) as suspend CoroutineScope.() -> Any?)
-        val settings = storedSettings()
-        reduce {
-            val current = state as AutoTunnelUiState
-            AutoTunnelUiState(false, settings, current.networkState, current.tunnels, settings.isTunnelEnabled)
+        // The controller saves the settings itself, so no other change may run meanwhile.
+        writes.withLock {
+            withContext(EmptyCoroutineContext, CoroutineBridge.block(runner) as suspend CoroutineScope.() -> Any?)
+            showStored()
         }
     }
 
     /** Adds a trusted Wi-Fi name (trimmed; blank ones and ones already listed are left out). */
     fun saveTrustedName(name: String): Job = intent {
-        val settings = storedSettings()
         val trimmed = name.trim()
-        if (trimmed.isEmpty() || settings.trustedNetworkSSIDs.contains(trimmed)) return@intent
-        save(settings.with(names = settings.trustedNetworkSSIDs + trimmed))
-        postSideEffect(SideEffect.SSID_SAVED)
+        if (trimmed.isEmpty()) return@intent
+        val saved = changeSettings { settings ->
+            if (settings.trustedNetworkSSIDs.contains(trimmed)) {
+                null
+            } else {
+                settings.with(names = settings.trustedNetworkSSIDs + trimmed)
+            }
+        }
+        if (saved) postSideEffect(SideEffect.SSID_SAVED)
     }
 
     fun removeTrustedName(name: String): Job = update { it.with(names = it.trustedNetworkSSIDs - name) }
@@ -122,16 +128,21 @@
      * else a message says so.
      */
     fun saveTrustedBssid(bssid: String): Job = intent {
-        val settings = storedSettings()
         if (bssid.isBlank()) return@intent
         val normalized = BssidUtil.normalize(bssid)
-        if (!settings.isWildcardsEnabled && !BssidUtil.isValid(normalized)) {
-            postSideEffect(UiMessage(StringResource(R.string.invalid_bssid_format), MessageType.Error))
-            return@intent
-        }
-        if (settings.trustedNetworkBssids.contains(normalized)) return@intent
-        save(settings.with(bssids = settings.trustedNetworkBssids + normalized))
-        postSideEffect(SideEffect.BSSID_SAVED)
+        var invalid = false
+        val saved = changeSettings { settings ->
+            invalid = !settings.isWildcardsEnabled && !BssidUtil.isValid(normalized)
+            if (invalid || settings.trustedNetworkBssids.contains(normalized)) {
+                null
+            } else {
+                settings.with(bssids = settings.trustedNetworkBssids + normalized)
+            }
+        }
+        when {
+            invalid -> postSideEffect(UiMessage(StringResource(R.string.invalid_bssid_format), MessageType.Error))
+            saved -> postSideEffect(SideEffect.BSSID_SAVED)
+        }
     }
 
     fun removeTrustedBssid(bssid: String): Job = update { it.with(bssids = it.trustedNetworkBssids - bssid) }
@@ -141,14 +152,33 @@
 
     /** Changes the stored settings (not this screen's copy of them, which another screen's save may have outdated). */
     private fun update(change: (AutoTunnelSettings) -> AutoTunnelSettings): Job = intent {
-        save(change(storedSettings()))
-    }
-
-    private suspend fun Syntax<AutoTunnelUiState, Any>.save(settings: AutoTunnelSettings) {
-        settingsRepository.save(settings, null)
+        changeSettings(change)
+    }
+
+    /**
+     * Reads the stored settings, saves what [change] makes of them and shows the result, with no
+     * other change in between. Nothing is saved when [change] gives null; returns whether it was.
+     * Side effects are posted by the caller afterwards, so that a slow screen does not hold [writes].
+     */
+    private suspend fun Syntax<AutoTunnelUiState, Any>.changeSettings(
+        change: (AutoTunnelSettings) -> AutoTunnelSettings?,
+    ): Boolean = writes.withLock {
+        val changed = change(storedSettings()) ?: return@withLock false
+        settingsRepository.save(changed, null)
+        showStored()
+        true
+    }
+
+    /**
+     * Shows the settings and the tunnels as they are stored; the network stays as it is shown.
+     * To be called with [writes] held, else an older reading could replace a newer one.
+     */
+    private suspend fun Syntax<AutoTunnelUiState, Any>.showStored() {
+        val settings = storedSettings()
+        val all = tunnels.getAll(null) as List<*>
         reduce {
             val current = state as AutoTunnelUiState
-            AutoTunnelUiState(false, settings, current.networkState, current.tunnels, settings.isTunnelEnabled)
+            AutoTunnelUiState(false, settings, current.networkState, all, settings.isTunnelEnabled)
         }
     }
 
@@ -161,6 +191,13 @@
         (tunnels.getAll(null) as List<*>).firstOrNull { (it as TunnelIdHolder).id == id } as TunnelIdHolder?
 
     private companion object {
+        /**
+         * Held while the stored settings or the tunnels' marks are read, changed and shown. It is
+         * one for all instances, as each screen's view model writes the same stored settings.
+         * It is not reentrant: code that holds it must not wait for another change.
+         */
+        val writes = Mutex()
+
         /** The network as the screen shows it, from the network monitor's status; none without a Wi-Fi or mobile network. */
         fun networkOf(status: NetworkStatus?): NetworkRequest2? {
             status ?: return null
